On the promotion goods screen, a search makes the user lose choices. Goods ticked before a search that it does not list are missing from what submit returns, and a good chosen earlier and then unticked comes back ticked after the next load. Choices should survive any number of searches: ticked stays ticked, unticked stays unticked, and submit returns everything chosen, including goods the current search does not list. A search with no results should not leave the previous goods in the list. Without this, promotions are silently saved with goods missing.

The screen treats whatever was fetched last as the whole truth about the selection. In submit, the result is built only from adapter.getData(), keeping goods whose showEdit is set. In showData, goodsList is cleared and refilled from the new response whenever that response has goods. A tick lives on the goods object, so when the object leaves goodsList, the tick goes with it, and nothing else remembers it.

Take a store with goods 1 to 5 and nothing chosen earlier. The user ticks 1 and 2, then searches for something that returns 4 and 5, and ticks 4. Under the present lines goodsList holds 4 and 5 by then, so submit collects only 4. Goods 1 and 2 are gone without any message, although the user never unticked them.

The second half of the fault is in how the earlier choices are applied. choseGoodsResult comes from the intent, and showData walks it on every load, calling setShowEdit(true) on each match. Suppose good 3 was chosen earlier and the user unticks it here. If a later search returns 3, the loop finds it in choseGoodsResult again and ticks it again. The list is a snapshot from the moment the screen opened, yet it is consulted as if it were current.

The third gap is the empty result. The present lines clear goodsList only inside the branch for a response that has goods, so an empty response shows the empty view while goodsList keeps the previous goods behind it. Anything that walks goodsList, which probably includes the select-all button, then acts on goods the user no longer sees on the screen.

What I need is a record of chosen goods that are not on screen. I keep goodsList as the authority for what is listed and add hiddenChosenGoods for the rest. The two do not overlap after a load, because each chosen good goes into at most one of them. That makes submit simple: ticked goods from the adapter first, then everything in hiddenChosenGoods.

The alternative the code itself suggests is to keep choseGoodsResult up to date on every tick. That would need the adapter to report which good changed, and every bulk toggle would have to update the same list. It is easier to read the ticks off goodsList at the one moment they are about to be lost, which is when the next response arrives. Ticks made up to that point are all included.

So showData first gathers the chosen goods from three sources: the intent list, the hidden ones, and the ticked rows in goodsList. The intent list is set to null once taken, so it counts for the first answered load only. From then on the rows on screen decide. In the example with good 3, the user's untick means it is not gathered, and the next search shows the freshly fetched object, unticked.

Matching stays by getGoodsid(), and a match still puts the chosen object in place of the fetched one at the same index. This was already the rule for earlier choices, and it now covers goods ticked on this screen as well. The price is that a ticked good keeps the data it was first fetched with. I accept that, since the object probably also carries values the user set on the row, and replacing it would throw those away.

I loop over chosen goods on the outside and fetched goods on the inside, the reverse of today. That gives me a plain answer to whether a chosen good was listed at all, which decides if it goes to hiddenChosenGoods. If two chosen objects share an id, the later one still wins, as it does now. The number of comparisons has the same shape as before: fetched goods times chosen goods.

A load without a search key needs different treatment. It asks for the whole list with a size of "10000", so a chosen good missing from it is probably no longer on offer. Today such a good is not returned after the first load, and I want to keep that. With an empty key, unlisted choices are therefore dropped instead of hidden. With goods 1 to 5 and earlier choices 2 and 9, submit gives 2 alone, both before and after the change.

That decision has to use the key the request was sent with, not whatever skuQueryKey holds when the answer comes in. The field can change while a request is under way, and reading it late could make a search result look like the full list and discard the hidden choices. So loadData copies the key into a final local, sends that, and hands the same value to showData along with the goods.

Running the first example through the new lines: when 4 and 5 arrive, goods 1 and 2 are gathered from goodsList, match nothing, and go to hiddenChosenGoods because the key is not empty. After 4 is ticked, submit returns 4, 1, 2. If the user instead reloads the full list first, 1 and 2 land back in their rows still ticked, and the result is 1, 2, 4 in list order. When no search takes place, hiddenChosenGoods is empty and the returned order is the same as today.

The empty response now clears goodsList as well, and the adapter has to be told, because its data has shrunk. The ticked goods move to hiddenChosenGoods, so submit still returns them from behind the empty view. The prompt asking the user to choose goods appears only when neither list has a chosen good. A failed load does not reach showData, so goodsList and its ticks stay put. If the very first load fails, submit still prompts, since the intent list has not been taken yet. SetSalePrivilegesActivity opens this screen with an intent, and the extras it may send are read as before; what it can get back is a fuller list.

A test should pin down four sequences. Tick, search for something else, submit: both sets come back. Untick an earlier choice, then search so that it is listed: it stays unticked. Search with no result, then submit: the earlier ticks are returned. Load the full list with an earlier choice that is no longer in it: that choice is not returned. Two overlapping requests deserve a check too, with the full list answering before the search, to confirm that the key travels with its own response.

@@ -3,7 +3,9 @@
  * ticked goods go back to the caller as a Parcelable list under "key_chose_good_list". The intent
  * supplies the mode, discount and voucher settings, the goods chosen earlier and an id string, all
  * read before initView because the adapter is built from them. loadData fetches goods for the
- * current search key and showData reuses the earlier chosen objects, then filters by mode. Outside
+ * current search key and showData reuses the objects chosen so far, whether they came with the
+ * intent or were ticked here, then filters by mode. Chosen goods that a search does not list are
+ * held in hiddenChosenGoods and still go back to the caller when the user submits. Outside
  * mode 2, goods already in a promotion are dropped; in mode 2 only the ids listed in goodsids are
  * kept. A select-all button toggles every good not already in a promotion, and resetCheckImgStatus
  * keeps its icon in line after each load and each selection change in the adapter.
@@ -79,10 +81,16 @@
     private String voucherDiscount = "";
     private String voucherMaxPrice = "";
     /**
-     * Replaced by the intent extra, which is null when absent; showData checks for null before
-     * using it.
+     * Replaced by the intent extra, which is null when absent. It only counts for the first
+     * answered load; takeChosenGoods sets it to null, and from then on the ticks made on this
+     * screen decide.
      */
     private ArrayList<PromotionActiveGoodResponse.GoodsBean> choseGoodsResult = new ArrayList<>();
+    /**
+     * Chosen goods that the current search does not list, so they have no row in goodsList. Always
+     * empty after the full list has been loaded.
+     */
+    private List<PromotionActiveGoodResponse.GoodsBean> hiddenChosenGoods = new ArrayList<>();
     private MBaseLayoutContainer mBaseLayoutContainer;
     private boolean voucherUseable = true;
 
@@ -112,10 +120,13 @@
         mBaseLayoutContainer.showLoadingViewProgressWithAnimation("努力加载中...");
         // Always asks for page 1 with the current search key; the first flag is "1" in takeaway
         // mode and "0" otherwise.
-        PromotionApi.getPromotionGoodsList(Home.storid, RoyalApplication.getInstance().isTakeaway() ? "1" : "0", "3", skuQueryKey, 1, "10000", new BaseMetaCallBack<PromotionActiveGoodResponse>() {
+        // The key is copied because skuQueryKey may change before the answer arrives, and showData
+        // must know which search the goods belong to.
+        final String queryKey = skuQueryKey;
+        PromotionApi.getPromotionGoodsList(Home.storid, RoyalApplication.getInstance().isTakeaway() ? "1" : "0", "3", queryKey, 1, "10000", new BaseMetaCallBack<PromotionActiveGoodResponse>() {
             @Override
             public void onSuccess(PromotionActiveGoodResponse response, int SystemTime) {
-                showData(response.getBody().getGoods());
+                showData(response.getBody().getGoods(), queryKey);
             }
 
             @Override
@@ -126,25 +137,57 @@
         }, "getPromotionGoodsList");
     }
 
-    private void showData(List<PromotionActiveGoodResponse.GoodsBean> goods) {
+    /**
+     * Collects everything chosen up to now: the goods from the intent (first answered load only),
+     * those hidden by the last search and the ticked rows of goodsList. Must run before goodsList
+     * is cleared.
+     */
+    private List<PromotionActiveGoodResponse.GoodsBean> takeChosenGoods() {
+        List<PromotionActiveGoodResponse.GoodsBean> chosenGoods = new ArrayList<>();
+        if (choseGoodsResult != null) {
+            chosenGoods.addAll(choseGoodsResult);
+            choseGoodsResult = null;
+        }
+        chosenGoods.addAll(hiddenChosenGoods);
+        for (PromotionActiveGoodResponse.GoodsBean goodsBean : goodsList) {
+            if (goodsBean.showEdit) {
+                chosenGoods.add(goodsBean);
+            }
+        }
+        return chosenGoods;
+    }
+
+    /**
+     * Each fetched good whose id matches a chosen one is swapped for the chosen object, marked
+     * selected, so state already set on it is kept: fetched [A, B, C] with chosen [B'] becomes
+     * [A, B', C]. Chosen goods that a search does not list go to hiddenChosenGoods; when the full
+     * list does not have them they are dropped.
+     */
+    private void restoreChosenGoods(List<PromotionActiveGoodResponse.GoodsBean> goods, String queryKey) {
+        List<PromotionActiveGoodResponse.GoodsBean> chosenGoods = takeChosenGoods();
+        boolean isFullList = StringUtil.isEmpty(queryKey);
+        hiddenChosenGoods.clear();
+        for (PromotionActiveGoodResponse.GoodsBean goodsBean : chosenGoods) {
+            boolean isListed = false;
+            goodsBean.setShowEdit(true);
+            for (int i = 0; goods != null && i < goods.size(); i++) {
+                if (goodsBean.getGoodsid().equals(goods.get(i).getGoodsid())) {
+                    goods.set(i, goodsBean);
+                    isListed = true;
+                }
+            }
+            if (!isListed && !isFullList) {
+                hiddenChosenGoods.add(goodsBean);
+            }
+        }
+    }
+
+    private void showData(List<PromotionActiveGoodResponse.GoodsBean> goods, String queryKey) {
+        // The ticks are read from goodsList, so they are carried over before it is cleared.
+        restoreChosenGoods(goods, queryKey);
+        goodsList.clear();
         if (goods != null && goods.size() > 0) {
             mBaseLayoutContainer.showContentView();
-            goodsList.clear();
-            // Each fetched good whose id matches an earlier chosen one is swapped for that earlier
-            // object, marked selected, so state the caller already set on it is kept: fetched [A,
-            // B, C] with earlier [B'] becomes [A, B', C]. remove then add at the same index keeps
-            // the order.
-            if (choseGoodsResult != null && choseGoodsResult.size() > 0) {
-                for (int i = 0; i < goods.size(); i++) {
-                    for (PromotionActiveGoodResponse.GoodsBean goodsBean : choseGoodsResult) {
-                        if (goodsBean.getGoodsid().equals(goods.get(i).getGoodsid())) {
-                            goodsBean.setShowEdit(true);
-                            goods.remove(i);
-                            goods.add(i, goodsBean);
-                        }
-                    }
-                }
-            }
             // Filtering works on a copy because removing from goods while iterating over it would
             // throw ConcurrentModificationException.
             if (isCreate != 2) {
@@ -180,6 +223,8 @@
             adapter.notifyDataSetChanged();
             resetCheckImgStatus();
         } else {
+            // goodsList is empty now, so the previous goods do not linger behind the empty view.
+            adapter.notifyDataSetChanged();
             mBaseLayoutContainer.showEmptyView(R.drawable.icon_no_result, "暂无商品数据");
         }
     }
@@ -280,8 +325,9 @@
     }
 
     private void submit() {
-        // Returns the ticked goods in the adapter's list order; the intent below only carries the
-        // result and is never started.
+        // Returns the ticked goods in the adapter's list order, followed by the chosen goods that
+        // the current search does not list; the intent below only carries the result and is never
+        // started.
         List<PromotionActiveGoodResponse.GoodsBean> mGoodList = adapter.getData();
         ArrayList<PromotionActiveGoodResponse.GoodsBean> list = new ArrayList<>();
         for (PromotionActiveGoodResponse.GoodsBean goodsBean : mGoodList) {
@@ -289,6 +335,7 @@
                 list.add(goodsBean);
             }
         }
+        list.addAll(hiddenChosenGoods);
         if (list.size() == 0) {
             ToastUtil.show("请选择商品");
             return;
